Range.of accepts Integer, Float or Duration, so a plain decimal such as Range.of(0.5) does not compile. Callers must remember to write 0.5f even though a float range is what they mean. A double argument should be accepted and behave exactly like the same value passed as a float. It should produce the same float-backed range, including when the argument is null.

The factory methods on Range cover three argument types. Integer maps to CnyRange.IntRange, Float maps to CnyRange.FloatRange, and Duration maps to CnyRange.DateRange. Java never converts a double literal to Float, neither through boxing nor through widening. So Range.of(0.5) matches none of the three overloads and fails to compile. The same happens to any caller holding a Double, for instance a value read from configuration or computed with ordinary double arithmetic. Such a caller has to write 0.5f or call floatValue() by hand. That is a needless stumbling point for the most natural way to write a fractional range.

I want a Range.of(Double) overload that narrows its argument to Float and builds the same CnyRange.FloatRange as the Float overload. I do not want a new DoubleRange type. The bound computation lives in CnyRange, and the canopy code probably keys on the range value's class through range.getValue().getClass(). A new value type would ripple into that code. Narrowing keeps every downstream consumer seeing a Float, just as it does today for Range.of(0.5f). The cost is precision: anything finer than a float can hold is rounded, and magnitudes beyond the float range become infinite. I state the precision loss in the javadoc so nobody expects double accuracy.

Overload resolution stays the same for existing calls. Range.of(5) still boxes to Integer, because an int never becomes a Double by boxing. Range.of(0.5f) still boxes to Float, because Float is not a subtype of Double. Range.of(null) remains ambiguous, now among four overloads instead of three. That makes the comment in the Integer overload inaccurate in its count, so I update it. For null handling I mirror the Float path. Range.of((Double) null) hands a null Float to CnyRange.FloatRange, which is what Range.of((Float) null) does now. Whatever that constructor does with null stays the same, and the narrowing itself cannot throw. The conditional expression with the null literal and a float has type Float, so no unboxing happens on the null branch.

As examples, Range.of(0.5) does not compile today. With the new overload it yields a range whose getValue() is the Float 0.5, and around 2.0 it gives a lower bound of 1.5 and an upper bound of 2.5, matching the existing Float comment. Range.of(0.1) gives getValue() equal to 0.1f, which is the float nearest to 0.1, not the double 0.1.

A test should check several things. Range.of(0.5) and Range.of(0.5f) should give equal getValue() results of class Float and identical bounds around a sample value. Range.of(5) should still produce an integer range. Range.of((Double) null) should behave like Range.of((Float) null).

@@ -23,7 +23,7 @@
     public static Range of(Integer range) {
         // Integer bounds: Range.of(5) around a value of 20 gives lower bound 15 and upper bound
         // 25. An int literal selects this overload through boxing. Range.of(null) does not
-        // compile, because all three overloads accept null.
+        // compile, because all four overloads accept null.
         return new CnyRange.IntRange(range);
     }
 
@@ -36,6 +36,20 @@
     public static Range of(Float range) {
         // Float bounds: Range.of(0.5f) around 2.0 gives lower bound 1.5 and upper bound 2.5.
         return new CnyRange.FloatRange(range);
+    }
+
+    /**
+     * Set a range on value, the min and max of a value are calculated by substracting and adding the given value.<br>
+     * The given value is narrowed to a float, so a double literal such as 0.5 can be passed without the f suffix.
+     * Precision beyond that of a float is lost.
+     *
+     * @param range value to range
+     * @return a new range based on single value, backed by a float range
+     */
+    public static Range of(Double range) {
+        // Double bounds are narrowed to Float: Range.of(0.5) behaves exactly like Range.of(0.5f).
+        // A null stays null, as it would through Range.of((Float) null).
+        return new CnyRange.FloatRange(range == null ? null : range.floatValue());
     }
 
     /**
